The course editor lets two courses occupy the same sections. If the user taps a cell, or drags an existing course's range, onto sections that another course already uses on that day in the viewed week, both confirming the range and saving go through. The stored list then holds two overlapping entries, and the timetable can only draw one of them sensibly.

The editor should refuse an overlapping range. It should tell the user which course is in the way and which sections it covers, and write nothing. Editing a course within its own old range must still work.

Today the save branch of onClickCallback does only one check: the course name must not be empty. It then copies the name, teacher and room into mCourse and raises a step of 0 to 1. It also sets the colour index and replaces the weeks list with the single mWeekPos. After that it reads the whole stored list through SpUtils.getObject, drops the old entry with the same id when mIsUpdate is set, appends mCourse and writes everything back. Nothing compares the new range with the courses already in that list. The ivClose branch is the same. It only rejects a reversed range where end - start is negative, then sets start and step from the two pickers and hides the sheet.

The form always knows everything needed to detect a clash. mCourse carries its day, either from the "pos" extra or from the serialized course. The week is mWeekPos, and the range is start to start + step - 1. So the gap is missing logic, not missing data. The fix belongs in this class, because this is the only place a course's range is set and the only place the list is written.

Here is a concrete case. Suppose a stored course sits on day 2 in week 1 at start 3, step 2, which is sections 3 to 4. The user taps day 2, section 4 and types a name. The new course has start 4, and step 0 is raised to 1. Today it is appended, and the list holds two courses that both cover section 4. With the check, the save branch finds the stored course, shows a toast naming it with "第3节-第4节", and returns without writing. If the tap were on section 5, the ranges 5–5 and 3–4 do not meet, so the course is saved exactly as now.

The overlap test itself is the usual one for closed intervals. Two ranges a..b and c..d share a section exactly when a <= d and c <= b. In the example, 4 <= 4 and 3 <= 4, so they clash. For 5..5 against 3..4, 5 <= 4 is false, so there is no clash. I compute each end as start + step - 1, the same formula the form already uses when it shows "第%d节-第%d节" for an existing course.

A stored course is only relevant if it is on the same day and in the same week. For the day I compare getDay() with mCourse.getDay(). For the week I check whether the stored course's weeks list contains mWeekPos. The save branch always writes a one-element weeks list, but the check should still cope with a null list. I treat a null list as "not in this week" rather than failing. getDay and getWeeks are probably plain bean getters next to the setDay and setWeeks this class already calls, which is still to be confirmed in the Course bean.

Editing needs one exception. When mIsUpdate is true, the list still holds the old copy of the course being edited. Moving a course from 3–4 to 4–5 would then clash with itself. The save branch already identifies that copy by getId() == mCourse.getId() when it removes it, so the overlap check skips the stored course with that id, but only in update mode. A new course has no id until setId(hashCode()) runs after the check, so nothing should be skipped for it. That is why the id comparison is guarded by mIsUpdate, and the javadoc on mIsUpdate gains a sentence saying so.

Where should the check run? The save branch must run it in any case, because a new course can be saved without ever opening the picker. In that case it uses the start from the tapped cell and the step raised to 1. But catching the clash in ivClose as well gives earlier feedback. The sheet already stays open when the range is reversed, so a clash can use the same behaviour: show the toast and return before the sheet is hidden and mCourse is changed. ivClose checks the candidate start + 1 and step end - start + 1 before it touches mCourse. So a refused range leaves both mCourse and the tvStep text as they were.

In the save branch, the step-0-to-1 adjustment and the list read move ahead of the field copies, so the check sees the step that will really be stored. On a clash I return before setName, setTeacher, setRooms, setColor and setWeeks. The only mutation that may already have happened is the step going from 0 to 1, which the next save would do anyway. The list read becomes a small loadCourseList helper that keeps the existing behaviour of starting from an empty list when nothing is stored. ivClose needs the same read, which is why it becomes a helper. The putObject call and its TypeToken stay exactly as they are, so the stored format does not change.

I considered doing the check only at save time and letting the sheet close freely. The user would then learn about the clash only after filling in the name, and the tvStep text would show a range that can never be saved. I also considered quietly shortening or moving the range to the next free section. That guesses at the user's intent and can produce a range they never picked. A refusal that names the blocking course is the honest option, and it matches the toast style already used for a reversed range.

The toast needs a readable range for the blocking course. The update branch of initData already builds that text with an if/else on step != 1. I pull that into a formatRange helper, and initData calls it with the same arguments, so its output is unchanged: start 3, step 2 still gives "第3节-第4节", and step 1 gives "第3节". The toast uses the same helper. A stored step of 0 is treated as 1 there and in the overlap test, because save would have raised it to 1 anyway. Without that, a step of 0 would give an end one below the start and a nonsense "第3节-第2节".

The ivClose text for a confirmed range stays as it is, including its "第x节-第x节" form for a single section. Changing what the sheet shows is not part of this work.

Some edge cases. Adjacent ranges such as 3–4 and 5–6 share no section and pass. A range that encloses another, such as 2–6 against 3–4, is caught because 2 <= 4 and 3 <= 6. A course in another week or on another day never blocks, even with the same sections. If two stored courses both overlap, the first one in list order is reported, which is enough to tell the user why the save failed. The header comment and the mWeekPos javadoc get a sentence each, because they would otherwise describe save and the week number incompletely.

For callers the entry points do not change. Both open overloads take the same arguments, the result code on a successful save is still RESULT_OK, and the weekend toggle still persists at once. The one visible difference is the point of the task: a save or confirm that would overlap another course now shows a toast and leaves the form open instead of writing.

A test should open the editor for a new course at day 2, section 3, week 1 and save it. It should then open a second new course at day 2, section 3 and check that saving leaves the stored list at one entry with no RESULT_OK. A third check opens the first course in update mode, moves it with the pickers to 3–4, and checks that it saves and replaces its old entry. A last check puts a course in week 2 at the same cell and confirms that it saves.

@@ -5,7 +5,8 @@
  * one at a given day and section. A colour strip, two section pickers and text fields change
  * mCourse in memory. Only the save button writes the list back and returns RESULT_OK. The weekend
  * toggle is the exception: it is written to preferences at once, whether or not the course is
- * saved.
+ * saved. Confirming a section range and saving are both refused while the range overlaps another
+ * stored course on the same day in the viewed week.
  */
 package flc.ast.fragment1;
 
@@ -41,13 +42,14 @@
     public Course mCourse;
     /**
      * True only when the intent carries isUpdate=true; on save it decides whether the stored
-     * course with the same id is replaced or the course gets a new id.
+     * course with the same id is replaced or the course gets a new id. It also makes the overlap
+     * check skip the stored copy of the course being edited.
      */
     public boolean mIsUpdate;
     public boolean isShowWeekEnd;
     /**
-     * The one week number written into the course's weeks list on save; it defaults to 1 when the
-     * extra is missing.
+     * The one week number written into the course's weeks list on save; overlaps are only looked
+     * for among stored courses of this week. It defaults to 1 when the extra is missing.
      */
     public int mWeekPos;
 
@@ -100,11 +102,7 @@
             mColorAdapter.mSelPos = mCourse.getColor();
             mColorAdapter.notifyDataSetChanged();
             // Example: start 3, step 2 shows "第3节-第4节"; a one-section course shows only "第3节".
-            if (mCourse.getStep() != 1) {
-                mDataBinding.tvStep.setText(String.format("第%d节-第%d节", mCourse.getStart(), mCourse.getStart() + mCourse.getStep() - 1));
-            } else {
-                mDataBinding.tvStep.setText(String.format("第%d节", mCourse.getStart()));
-            }
+            mDataBinding.tvStep.setText(formatRange(mCourse.getStart(), mCourse.getStep()));
             mDataBinding.wp1.setCurrentPosition(mCourse.getStart() - 1);
             // End position is start + step - 2, so start 3, step 2 puts wp1 at 2 and wp2 at 3.
             mDataBinding.wp2.setCurrentPosition(mCourse.getStart() - 1 + mCourse.getStep() - 1);
@@ -140,27 +138,30 @@
                 if (name.isEmpty()) {
                     ToastUtils.showShort("请输入课程名称");
                 } else {
-                    mCourse.setName(name);
-                    mCourse.setTeacher(mDataBinding.etTeacher.getText().toString());
-                    mCourse.setRooms(mDataBinding.etRoom.getText().toString());
                     // A course whose range was never confirmed in the picker has step 0, which is
                     // raised to 1 so it covers its start section.
                     if (mCourse.getStep() == 0) {
                         mCourse.setStep(1);
                     }
+                    // The whole list is read, changed and written back, so a missing stored list
+                    // starts as empty.
+                    List<Course> courseList = loadCourseList();
+                    // Nothing is written while the range overlaps another course on this day in
+                    // this week; the form stays open so other sections can be picked.
+                    Course conflict = findConflict(courseList, mCourse.getStart(), mCourse.getStep());
+                    if (conflict != null) {
+                        showConflict(conflict);
+                        return;
+                    }
+                    mCourse.setName(name);
+                    mCourse.setTeacher(mDataBinding.etTeacher.getText().toString());
+                    mCourse.setRooms(mDataBinding.etRoom.getText().toString());
                     mCourse.setColor(mColorAdapter.mSelPos);
                     // The saved course belongs to the currently viewed week only, and any earlier
                     // weeks list is replaced.
                     List<Integer> weeks = new ArrayList<>();
                     weeks.add(mWeekPos);
                     mCourse.setWeeks(weeks);
-                    // The whole list is read, changed and written back, so a missing stored list
-                    // starts as empty.
-                    List<Course> courseList = SpUtils.getObject(mContext, new TypeToken<List<Course>>() {
-                    }.getType());
-                    if (courseList == null) {
-                        courseList = new ArrayList<>();
-                    }
                     if (mIsUpdate) {
                         // Removes the old entry with a matching id, then the edited course is
                         // appended at the end of the list below.
@@ -198,6 +199,13 @@
                 // Example: wp1 at 2 and wp2 at 4 give sections 3 to 5, so start 3 and step 3; an
                 // end above the start is rejected and the sheet stays open.
                 if (end - start >= 0) {
+                    // A range that overlaps another course is refused like a reversed one: the
+                    // sheet stays open and mCourse keeps its previous range.
+                    Course conflict = findConflict(loadCourseList(), start + 1, end - start + 1);
+                    if (conflict != null) {
+                        showConflict(conflict);
+                        return;
+                    }
                     mDataBinding.tvStep.setText(String.format("第%d节-第%d节", start + 1, end + 1));
                     mCourse.setStep(end - start + 1);
                     mCourse.setStart(start + 1);
@@ -211,6 +219,70 @@
 
 
     /**
+     * Reads the stored course list, or an empty list when nothing has been saved yet.
+     */
+    private List<Course> loadCourseList() {
+        List<Course> courseList = SpUtils.getObject(mContext, new TypeToken<List<Course>>() {
+        }.getType());
+        if (courseList == null) {
+            courseList = new ArrayList<>();
+        }
+        return courseList;
+    }
+
+    /**
+     * Returns the first stored course that shares a section with sections start to
+     * start + step - 1 on mCourse's day in week mWeekPos, or null when that range is free. When
+     * editing, the stored copy of mCourse itself is skipped, so a course may move within its own
+     * old range.
+     */
+    private Course findConflict(List<Course> courseList, int start, int step) {
+        int end = start + step - 1;
+        for (Course course : courseList) {
+            if (mIsUpdate && course.getId() == mCourse.getId()) {
+                continue;
+            }
+            if (course.getDay() != mCourse.getDay() || !isInWeek(course, mWeekPos)) {
+                continue;
+            }
+            // A stored step of 0 is treated like the 1 it is raised to on save.
+            int otherEnd = course.getStart() + Math.max(course.getStep(), 1) - 1;
+            // Example: sections 3 to 4 and 4 to 6 share section 4; 3 to 4 and 5 to 6 do not.
+            if (start <= otherEnd && course.getStart() <= end) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the course's weeks list holds the given week; a course without a list is in no
+     * week.
+     */
+    private boolean isInWeek(Course course, int week) {
+        List<Integer> weeks = course.getWeeks();
+        return weeks != null && weeks.contains(week);
+    }
+
+    /**
+     * Tells the user which course and which sections block the chosen range.
+     */
+    private void showConflict(Course conflict) {
+        String range = formatRange(conflict.getStart(), Math.max(conflict.getStep(), 1));
+        ToastUtils.showShort(String.format("与「%s」%s时间冲突", conflict.getName(), range));
+    }
+
+    /**
+     * Example: start 3, step 2 gives "第3节-第4节"; step 1 gives only "第3节".
+     */
+    private String formatRange(int start, int step) {
+        if (step != 1) {
+            return String.format("第%d节-第%d节", start, start + step - 1);
+        }
+        return String.format("第%d节", start);
+    }
+
+    /**
      * Opens the form for a new course on day pos, starting at section start.
      */
     public static void open(Fragment1 fragment, int pos, int start, int weekPos) {
